The bottom-sheet base gives subclasses almost no say over the sheet itself. The container height and the peek height are always the same value, so a sheet can never open partly and be dragged taller. The opening state is fixed to expanded, and it is forced again on every start, even when the dialog merely comes back from the background. Drag-to-dismiss cannot be switched off, and subclasses cannot react to state changes or slides. Subclasses should be able to shape and observe the sheet, while sheets that do not opt in behave exactly as they do now.

Today onStart reads getPeekHeight once and uses it for two things. It writes the value into the layout params of the design_bottom_sheet container, and it passes the same value to behavior.setPeekHeight. With the container exactly as tall as the peek, collapsed and expanded are the same position. The sheet cannot be shown partly and pulled up. A subclass that wants that can only override getPeekHeight, and that changes both numbers together.

The same block calls behavior.setState(BottomSheetBehavior.STATE_EXPANDED) without condition. It then installs an anonymous callback through setBottomSheetCallback, and that callback only watches for STATE_HIDDEN in order to call dismissAllowingStateLoss. onStart runs on every fragment start, not only the first one. So each return to the foreground forces the state back to expanded and builds a new callback that replaces whatever was registered before. setBottomSheetCallback clears every callback on the behaviour, so a subclass that added its own callback to the protected behavior field loses it on the next start.

The plan is to add a few protected hooks and keep their defaults equal to today's values. getSheetHeight gives the container height and defaults to getPeekHeight, so the default layout is unchanged. getInitialState gives the opening state and defaults to STATE_EXPANDED. isSkipCollapsed defaults to false, which is also the behaviour's own default. isDragToDismissEnabled defaults to isCancelable(). A BottomSheetDialog probably keeps hideable in line with its cancelable flag already, so this default should match what happens today. Two empty hooks, onSheetStateChanged and onSheetSlide, let subclasses observe the sheet without owning the callback.

I will not just document that subclasses may reach into behavior themselves. The field is assigned only inside onStart, and the base class re-applies its own state there. A subclass would be fighting the base class on every start. Hooks that onStart reads keep the order of operations in one place.

The callback becomes a single final field, sheetCallback. It forwards state changes to onSheetStateChanged and slides to onSheetSlide. It still calls dismissAllowingStateLoss on STATE_HIDDEN, after the subclass has been told. Registration moves from setBottomSheetCallback to removeBottomSheetCallback followed by addBottomSheetCallback. Removing first means repeated onStart calls leave exactly one registration, and callbacks added by subclasses survive.

To apply the opening state only once per dialog, I compare the behaviour that BottomSheetBehavior.from returns with the one already stored in behavior. A dialog keeps its container and behaviour across stop and start. A new behaviour therefore means a new dialog. Only in that case is setState(getInitialState()) called, and the callback is removed from the stale behaviour if there was one.

For that comparison to stay honest, behavior has to be cleared when the dialog's views go away. A new onDestroyView override removes the callback from the old behaviour and sets the field to null before calling super. This also stops the fragment from holding a dead sheet. The javadoc on behavior currently says the field stays null before onStart or when the container is missing. It now also needs to say the field is cleared again in onDestroyView.

Hideable is a setting I re-apply on every start instead of only the first. DialogFragment.setCancelable probably pushes the flag down to the dialog, and the bottom-sheet dialog probably rewrites hideable from it. Writing isDragToDismissEnabled on each start keeps the subclass's answer in force. Peek height and skip-collapsed are cheap and idempotent, so they are set each time as well.

Take a 2000 px tall screen and the default ratio of 0.75. Today the container gets 1500 and the peek is 1500. The sheet opens expanded at 1500 px, and if the app is backgrounded and restored, setState(STATE_EXPANDED) runs again. With the new lines and no overrides, getSheetHeight returns getPeekHeight, so the container is again 1500, the peek is 1500 and the first start expands the sheet. The only difference is that a restart no longer calls setState, which changes nothing visible because both positions coincide.

Now take a subclass that returns 1800 from getSheetHeight, keeps getPeekHeight at 1500 and returns STATE_COLLAPSED from getInitialState. On first start the container becomes 1800 px tall and the sheet rests collapsed with 1500 px visible. The user can drag it up to 1800. If the user expands it and the app is restored, the sheet stays expanded, because the behaviour instance is the same and setState is skipped. Under the present lines this subclass cannot be written at all, since both heights come from one call.

There are some edge cases. If a subclass returns false from isDragToDismissEnabled, the behaviour is not hideable and dragging can never reach STATE_HIDDEN. The dismiss path in the callback simply never fires, while back presses and outside touches still go through the dialog as before. getInitialState must not return STATE_HIDDEN. With hideable on, that would dismiss the dialog at once. With hideable off, the behaviour would reject the state. The javadoc says so. If the container is missing, the whole block is skipped as before. behavior then stays null, and onDestroyView handles a null field.

Callers keep compiling and behaving as they do. The comments dialog and the live pic-text dialog override getFragmentLayout, bindView, setupDialogListeners, getDimAmount and similar hooks, but none of the new names. Their sheets keep the 75% height, open expanded and dismiss when dragged away. The class header comment says the sheet opens expanded and is sized to a share of screen height. It needs to mention that these are now defaults that subclasses can change.

A test should pin down several things. With no overrides, the container height and the peek height both equal screen height times 0.75, and the first start leaves the sheet expanded. A second onStart on the same dialog does not change a state the test set by hand. After several starts, exactly one sheetCallback is registered. Reaching STATE_HIDDEN calls onSheetStateChanged before dismissal. Disabling drag-to-dismiss leaves the behaviour non-hideable.

@@ -3,8 +3,10 @@
  * the base ties the dialog lifecycle to shared services. onViewCreated binds views, starts the
  * immersion bar and installs the show and key listeners. onShow then records tracking, registers
  * with the event bus, notifies show listeners and takes an audio hold. onDismiss unregisters from
- * the bus, notifies dismiss listeners and releases that hold. onStart sizes the sheet to a share
- * of screen height, opens it expanded and dismisses the fragment once it is dragged fully hidden.
+ * the bus, notifies dismiss listeners and releases that hold. onStart sizes the sheet (by default
+ * to a share of screen height), applies the opening state once per dialog (expanded by default),
+ * forwards state changes and slides to subclass hooks and dismisses the fragment once it is
+ * dragged fully hidden.
  */
 package cn.daltefen.paper.widget.dialog;
 
@@ -62,9 +64,31 @@
 
     /**
      * Assigned in onStart only when the sheet container is found, so it stays null before that or
-     * if the container is missing.
+     * if the container is missing. It is cleared again in onDestroyView, when the dialog goes.
      */
     protected BottomSheetBehavior behavior;
+
+    /**
+     * The one callback registered on the sheet. It forwards to onSheetStateChanged and
+     * onSheetSlide, and dismisses the fragment once the sheet is dragged fully hidden.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            onSheetStateChanged(bottomSheet, newState);
+            // Dismissing with state loss allowed lets a drag-to-hide still remove the fragment
+            // after its state has been saved.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // 完全下滑隐藏时销毁
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            onSheetSlide(bottomSheet, slideOffset);
+        }
+    };
 
     /**
      * Only the key-down half of a back press reaches interceptBackPress, so an override is
@@ -174,6 +198,17 @@
         if (isImmersionBarEnabled()) {
             ImmersionBar.destroy(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its sheet go away with the view, so the callback comes off the old
+        // behaviour and the next dialog is treated as a fresh sheet in onStart.
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(sheetCallback);
+            behavior = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -231,35 +266,37 @@
         if (bottomSheet != null) {
             // 设置布局高度，默认为屏幕高度的 75%
             int peekHeight = getPeekHeight();
+            // The container gets the sheet height and the behaviour gets the peek height. By
+            // default both are getPeekHeight, so the sheet opens at its full height.
+            int sheetHeight = getSheetHeight();
             // 获取 BottomSheet 的 LayoutParams
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // The sheet height and the peek height below both get this value.
-            layoutParams.height = peekHeight;
+            layoutParams.height = sheetHeight;
             // 将 LayoutParams 重新设回去
             bottomSheet.setLayoutParams(layoutParams);
 
-            // 获取behavior，并设置状态为展开状态
-            behavior = BottomSheetBehavior.from(bottomSheet);
+            // 获取behavior
+            BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            // onStart runs again whenever the fragment restarts, but a new behaviour only comes
+            // with a new dialog. The opening state is applied for a new behaviour alone, so a
+            // restart leaves the sheet where the user left it.
+            boolean freshSheet = sheetBehavior != behavior;
+            if (freshSheet && behavior != null) {
+                behavior.removeBottomSheetCallback(sheetCallback);
+            }
+            behavior = sheetBehavior;
             // 设置显示时的默认高度
             behavior.setPeekHeight(peekHeight);
-            // 默认展开状态（STATE_EXPANDED = 3）
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // 设置向下拖拽时的回调监听
-            behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // Dismissing with state loss allowed lets a drag-to-hide still remove the
-                    // fragment after its state has been saved.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // 完全下滑隐藏时销毁
-                        dismissAllowingStateLoss();
-                    }
-                }
-
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                }
-            });
+            behavior.setSkipCollapsed(isSkipCollapsed());
+            // Re-applied on every start, since the dialog may reset hideable when its cancelable
+            // flag changes.
+            behavior.setHideable(isDragToDismissEnabled());
+            // Removing first keeps a single registration however often onStart runs.
+            behavior.removeBottomSheetCallback(sheetCallback);
+            behavior.addBottomSheetCallback(sheetCallback);
+            if (freshSheet) {
+                behavior.setState(getInitialState());
+            }
         }
     }
 
@@ -300,6 +337,37 @@
         return (int) (displayMetrics.heightPixels * getHeightRatio());
     }
 
+    /**
+     * Height given to the sheet container in onStart. It defaults to getPeekHeight, so the sheet
+     * is exactly as tall as its peek; returning more lets a collapsed sheet be dragged taller.
+     */
+    protected int getSheetHeight() {
+        return getPeekHeight();
+    }
+
+    /**
+     * State applied once when a dialog's sheet is first started, STATE_EXPANDED by default. Later
+     * starts of the same dialog keep the current state. STATE_HIDDEN must not be returned.
+     */
+    protected int getInitialState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * When true, a sheet dragged down from expanded hides instead of stopping at the peek height.
+     */
+    protected boolean isSkipCollapsed() {
+        return false;
+    }
+
+    /**
+     * Whether dragging the sheet fully down dismisses the fragment. It follows isCancelable by
+     * default; returning false keeps the sheet from hiding on drag.
+     */
+    protected boolean isDragToDismissEnabled() {
+        return isCancelable();
+    }
+
     protected void setupDialogListeners(Bundle savedInstanceState) {
         // Replaces any show or key listener already set on the dialog.
         getDialog().setOnShowListener(this);
@@ -328,4 +396,16 @@
     protected boolean isExposureEnabled() {
         return true;
     }
+
+    /**
+     * Called for every sheet state change, before the fragment is dismissed on STATE_HIDDEN.
+     */
+    protected void onSheetStateChanged(@NonNull View bottomSheet, int newState) {
+    }
+
+    /**
+     * Called while the sheet moves, with the behaviour's slide offset.
+     */
+    protected void onSheetSlide(@NonNull View bottomSheet, float slideOffset) {
+    }
 }
